Code that opens the time-frame bottom sheet shares a string holder with the click listener, but nothing tells that code when a click has put a different time frame into it. It has to check the holder itself at some later moment, and it cannot tell a real change from a repeated choice. Let whoever builds the listener optionally ask to be told when a click changes the selected time frame, with the old and new values, once the sheet has been told to close. Choosing the same time frame again should stay silent. Listeners built as they are today must behave as before.

The listener already has one channel back to its creator, the `timeFrame` holder. The comment at the top says that a string written into it by `activateTimeFrame` is visible to whoever built the listener. That covers the value but not the moment. After a click the holder may contain a new string, yet the creator gets no signal that it should look, so anything that depends on the selection, such as a caption or a data request, needs some other trigger.

The most obvious trigger outside this class is a dismiss listener on the dialog. It is a poor fit, because it also fires when the user swipes the sheet away without choosing anything. It also carries no information about what was selected before. The creator would have to save the old string, wait for the dismissal and compare the two, although this class has both values at hand during the click.

I therefore add an optional constructor parameter, `onTimeFrameChanged`, a function that receives the previous and the current string. It comes after `index` and defaults to null. The sheet's setup code builds nine of these listeners with positional arguments that end in the index, so those calls still compile and pass no callback. With no callback, the only extra work in a click is two reads of the holder and one comparison.

The previous value has to be read inside `onClick`, before the `when` runs. Reading it at construction would be wrong, because several buttons share one holder and another button may have changed it since this listener was built. The current value is read after the `when`, in a small private function, `notifyIfChanged`. Placing both reads around the `when` covers every index with one piece of code, whereas a call inside each branch would repeat the same comparison and could easily be forgotten in a new branch.

Take the listener built with index 8, which lands in the `else` branch and passes code 8. Suppose the holder contains "1h" before the click and `activateTimeFrame` writes "2h"; these strings are only illustrative. Today the holder ends up with "2h", the dialog is dismissed and `onClick` returns without a word to the creator. With the new lines the same things happen, and then the callback receives "1h" and "2h". If the holder already contains "2h" and the same button is clicked, the two strings are equal and the callback is not called. The comparison uses `!=`, so two distinct String objects with the same text count as equal.

Both callback parameters are nullable. An `ObjectRef` has a null `element` until something is assigned, so the first selection can legitimately report null as the previous value. Declaring the type as `String?` makes that visible to the receiver, instead of letting a platform type through. I pass the strings and not the integer code, because the string is what the creator already shares with this class, and the code is an argument meant for the chart functions.

The order matters too. The callback runs after `dialog.dismiss()`, so a receiver that opens another dialog or starts a reload does so once this sheet has been told to close. If `activateTimeFrame` or the cast to `TextView` throws, execution never reaches the notification, so a failed selection is not announced. All of this depends on `activateTimeFrame` writing the holder before it returns. The comment at the top suggests it does, but I still have to check that; if the write were deferred, the comparison would see the old string and stay silent.

A test should pin down four cases: a click that changes the holder calls the callback exactly once with the old and new strings, a click that leaves the same text there does not call it, a null starting value is reported as null, and a listener built without the callback still dismisses the dialog. It should also create two listeners over one holder and click them in turn, which proves that the previous value is taken at click time.

@@ -1,11 +1,12 @@
 /*
  * Handles a click on one time-frame entry of a chart bottom sheet in three steps. It first clears
  * the selection state across the three vertical components and the nine TextView buttons. It then
- * activates the clicked view on the chart with an integer code, and finally closes the dialog.
+ * activates the clicked view on the chart with an integer code, and closes the dialog.
  * Each instance is built for one entry, and its fixed index picks that code when the click
  * arrives, so a single class serves every button. The timeFrame holder is an ObjectRef shared with
  * whoever built the listener, so a string written into it by activateTimeFrame is visible to that
- * caller. Every branch runs the same three calls in the same order.
+ * caller. Every branch runs the same three calls in the same order. After them, an optional
+ * callback tells the caller if the click left a different string in the holder.
  */
 package ir.tapsell.plus
 
@@ -23,6 +24,10 @@
 /**
  * Click handler for the time-frame buttons of the chart bottom sheet; [index] selects
  * the time-frame code applied to the chart.
+ *
+ * [onTimeFrameChanged] is optional. It receives the string held by [timeFrame] before the click
+ * and the one held after it, and is called only when the two differ. The previous string is null
+ * if nothing had been stored in the holder yet.
  */
 class TimeFrameClickListener(
     val dialog: BottomSheetDialog,
@@ -41,13 +46,19 @@
     val activity: XChartActivity,
     val chartView: XChartView,
     val timeFrame: Ref.ObjectRef<String>,
-    val index: Int) : View.OnClickListener {
+    val index: Int,
+    val onTimeFrameChanged: ((previous: String?, current: String?) -> Unit)? = null) : View.OnClickListener {
 
     /**
      * The view activated is the one passed in by the click, not one of the stored buttons. The
-     * when on index only changes the code handed to activateTimeFrame.
+     * when on index only changes the code handed to activateTimeFrame. The change callback runs
+     * after the when, so it is skipped if any of the calls in a branch throws.
      */
     override fun onClick(v: View?) {
+        // Read at click time, not at construction: the holder is shared, so another button may
+        // have changed it since this listener was built.
+        val previousTimeFrame: String? = timeFrame.element
+
         // Index to code: 0 through 5 give index plus one (index 3 gives 4), 6 gives 0, 7 gives 7,
         // and any other value, negative ones included, falls to else and gives 8.
         when(index) {
@@ -270,5 +281,19 @@
                 dialog.dismiss()
             }
         }
+
+        notifyIfChanged(previousTimeFrame)
+    }
+
+    /**
+     * Calls [onTimeFrameChanged] if the holder no longer contains [previousTimeFrame]. Choosing
+     * the time frame that was already selected leaves an equal string there and stays silent.
+     */
+    private fun notifyIfChanged(previousTimeFrame: String?) {
+        val currentTimeFrame: String? = timeFrame.element
+
+        if (currentTimeFrame != previousTimeFrame) {
+            onTimeFrameChanged?.invoke(previousTimeFrame, currentTimeFrame)
+        }
     }
 }
